When guest mode is enabled and nobody is logged in, the launch screen finishes without opening anything, so the app simply disappears. Guest mode should let people in: after launch, a guest should land on the same main screen a logged-in user gets, with the same fade. If a guest later logs in through the new login flow, the main screen that opens should replace the guest one, so that Back does not lead to the old guest or login screens. Launches with guest mode off, and logins from them, should behave as they do today.

With guest mode on and no user, the launch block calls newLoginUIbindActionForOldCode and then usingGuestModeActivity. The second of these has an empty body. Nothing is started, and the block then reaches this.finish(), so the launch activity closes with no screen behind it. From the outside that is an app that shows its splash and vanishes. The setting has a branch of its own, but the branch has no destination.

The comment in that branch says the hooks are stored before LoginActivity starts. In guest mode no LoginActivity starts at that point, so the comment describes the other path. The order itself is still right for guests: toDoLogin is the hook that opens LoginActivity, and it has to be set before a main screen can offer a login. I keep the order and reword the comment so it speaks of the main screen.

For the destination I choose com.ixrodex.mec.MecActivity, the fully qualified one, because the launch block already uses it for someone who is logged in. The imported MecActivity from com.v6.ui.mec is what opens after a login, and a guest has not made one. The main screen then runs with GlobalHelper.user still null. I expect it copes, since a guest mode setting would make little sense otherwise, but that has to be checked on a device before the setting is turned on anywhere.

The fade needs a little care. The launch block calls overridePendingTransition before the guest branch is entered, and Android applies that call to a start or finish that has just happened. I therefore call it again inside usingGuestModeActivity, right after the start. The earlier call stays as it is, because the login paths share it and I have no reason to alter how they look.

Opening a main screen for guests creates a second problem that the empty body hides today. A guest who logs in already has a main screen in the back stack. Both onLoginSucceed and toDoMEC finish by calling MecActivity.startActivity(this), which probably just starts the activity on top. The two main screens are different classes, so a launch mode on either would not merge them. Back from the logged-in screen could then uncover one that was built for a guest, with no user in it.

The profile branch of onLoginSucceed already shows the remedy: it starts CompeletProfileActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the back stack. I want the same start for the main screen after a guest login. Writing the intent out a second time would repeat both the flags and the comment that explains them, so I move it into one small helper that takes the target class, and the profile branch uses it too. That branch keeps the same target, the same flags and the finish() after it.

I do not want every login to take the clearing route. Without guest mode the call is MecActivity.startActivity(this), and that function may do more than build a bare intent, so it stays for those logins. For guests I build the intent directly, because the call as used here takes only the activity and gives me no place for flags. If startActivity puts extras on its intent, the guest route would lack them; that is the one thing to confirm in MecActivity before this goes in.

The hooks need to know which situation they were bound in. Asking GlobalHelper.user at the moment of the hook does not work, since by then the login has succeeded and the user is probably set; onLoginSucceed already reads the email from it. Reading the guest setting inside the hook would work, but it would hide the dependency. I pass a boolean from the guest branch through newLoginUIbindActionForOldCode to bindOnLoginSucceed, and the lambdas capture it. It defaults to false on the outer function, so the call in the new login branch stays as written.

Take guest mode on, no user, and then a login with a complete profile. Under the present lines the launch ends with an empty task, so the guest never reaches a login at all. If I filled only the empty body, the task would probably hold the guest main screen, perhaps the login screen, and the logged-in main screen on top. Under the new lines it holds the guest main screen after launch, and only the com.v6 MecActivity after the login. With an incomplete profile it holds only CompeletProfileActivity.

Now take guest mode off with the new login and a complete profile. The boolean is false, so onLoginSucceed calls MecActivity.startActivity(this) and then finish(), exactly as now, and toDoMEC makes the same call after setCurrentUser. A guest who opens the login and presses Back should return to the guest main screen, because nothing is cleared until a login succeeds. The captured activity is already finished when a guest's hook runs, but the same holds for the hooks of a normal login, so I add no new kind of dependency there.

A test should pin down three things: that a guest launch starts com.ixrodex.mec.MecActivity before the launch activity finishes, that onLoginSucceed and toDoMEC bound from the guest branch both start the main screen with the two flags, and that the same hooks bound without guest mode still go through MecActivity.startActivity. The header comment says anyone who is not logged in goes to a login flow, which stops being true, so I correct it. I also note beside the final finish() that every branch must have started a screen by then, since that is the rule the empty body breaks.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes once the launch screen is done. onAfterLaunch registers a block with
- * LaunchActivity that sends a logged-in user to the main screen and anyone else to a login flow,
- * then finishes the launch activity. The private helpers store lambdas in LoginActivity and
+ * LaunchActivity that sends a logged-in user to the main screen. Anyone else goes to the main
+ * screen as a guest when guest mode is on, and to a login flow when it is off. The block then
+ * finishes the launch activity. The private helpers store lambdas in LoginActivity and
  * LoginFragment that capture the launching activity.
  */
 package com.selsalia
@@ -36,9 +37,9 @@
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
             if (USING_GUEST_MODE) {
-                // The hooks are stored before LoginActivity starts, so they are in place when the
-                // login screens read them.
-                this.newLoginUIbindActionForOldCode()
+                // The hooks are stored before the main screen opens, so they are in place when a
+                // guest decides to log in from there.
+                this.newLoginUIbindActionForOldCode(fromGuest = true)
                 this.usingGuestModeActivity()
             } else {
                 if (usingNewLogin()) {
@@ -48,16 +49,44 @@
                     LoginOOOActivity.start(this)
                 }
             }
+            // Every branch above must have started a screen by now, otherwise finishing here closes
+            // the app.
             this.finish()
         }
     }
 }
 
+/**
+ * Opens the main screen for someone who has not logged in. It is the same screen that a logged-in
+ * user gets after launch, but GlobalHelper.user stays null until the guest logs in.
+ */
 fun BasicActivity.usingGuestModeActivity() {
-
+    com.ixrodex.mec.MecActivity.start(this)
+    // The transition only applies to a start that has just happened, so it is set again here.
+    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 }
 
-private fun BasicActivity.bindOnLoginSucceed() {
+private fun BasicActivity.startOnEmptyBackStack(target: Class<*>) {
+    val intent = Intent(this, target)
+    // Combining NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
+    // the login screens or to the main screen that was opened for a guest.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(intent)
+}
+
+/**
+ * Opens the main screen after a login. A guest already has a main screen in the back stack, so
+ * with [fromGuest] the new one replaces everything that is open.
+ */
+private fun BasicActivity.openMainAfterLogin(fromGuest: Boolean) {
+    if (fromGuest) {
+        startOnEmptyBackStack(MecActivity::class.java)
+    } else {
+        MecActivity.startActivity(this)
+    }
+}
+
+private fun BasicActivity.bindOnLoginSucceed(fromGuest: Boolean) {
     LoginFragment.onLoginSucceed = {
         // 保存协议版本
         try {
@@ -69,20 +98,16 @@
         }
         val email = GlobalHelper.user?.email ?: ""
         if (!GlobalHelper.ifHasCompleteProfile(email)) {
-            val intent = Intent(this, CompeletProfileActivity::class.java)
-            // Combining NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-            // the login screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startOnEmptyBackStack(CompeletProfileActivity::class.java)
             finish()
         } else {
-            MecActivity.startActivity(this)
+            openMainAfterLogin(fromGuest)
             finish()
         }
     }
 }
-private fun com.melvetix.common.base.BasicActivity.newLoginUIbindActionForOldCode() {
-    bindOnLoginSucceed()
+private fun com.melvetix.common.base.BasicActivity.newLoginUIbindActionForOldCode(fromGuest: Boolean = false) {
+    bindOnLoginSucceed(fromGuest)
 
     LoginActivity.toDoLogin = {
         LoginActivity.start(this)
@@ -99,6 +124,6 @@
         user.useremail = userEntity.useremail
         user.userId = userEntity.attendeeId
         CXGlobalTools.setCurrentUser(user)
-        MecActivity.startActivity(this)
+        openMainAfterLogin(fromGuest)
     }
 }
